Looking up a file by path on an FTP site can miss an entry that the path names exactly. With an initial directory set, "/a.txt" is searched for in that directory instead of at the server's root, so even "/incoming" cannot be found when it is the initial directory. A path ending in several slashes fails, and a name containing wildcard characters is refused as ambiguous although one entry has precisely that name. Such paths should return the entry they name. Bare names must still be looked up in the initial directory, and wildcard lookups must keep working.

The job of getFile is to turn a path into one entry on the server. It normalises the slashes, splits the path into a parent node and a last name, lists the parent and expects one match. I see three ways in which a path that correctly names an existing entry still fails or lands on the wrong one, and all three sit in that short sequence.

The most serious is the single-segment case. When the last slash is at index 0, the parent becomes a node built from _initialDir, and the comment there says outright that this is not the server's "/". Longer paths do not behave that way: their parent is built from grandParent and parentName, with no reference to _initialDir. So "/dir/a.txt" is read from the server's root while "/a.txt" is read from the initial directory, and the two absolute paths do not share a starting point.

Take an initial directory of "/incoming", which is a value the program does use when it opens a connection. Under the present code getFile("/incoming") lists "/incoming" and looks for an entry called "incoming" inside it. Normally there is none, so the caller gets the unable-to-locate exception for a directory that exists. Worse, if a nested "incoming" does exist, it is returned silently. With the new code the same call lists the server's root and finds the directory itself there.

The cause is that by the time the parent is chosen, "a.txt" and "/a.txt" look identical, because normalisation gives both a leading slash. I therefore need to remember whether the caller wrote that slash before it is supplied. A local boolean, fromServerRoot, is enough. It has to be read after backslashes have been turned into slashes, so that "\a.txt" counts as starting at the root too.

I considered sending every single-segment path to the root, which would need no flag. That would break a caller who passes a plain "a.txt" and relies on the initial directory, a reasonable thing to rely on. I also considered making every path without a leading slash relative to the initial directory. That is tidier in theory, but "dir/a.txt" is read from the root today and the method comment documents that reading, so I leave it alone and state the rule in the comments: only a bare name uses the initial directory.

For the root node I want exactly what getFile("/") already returns, a node with a null parent and an empty name. Having two spellings of the server root would invite them to drift apart, so both places get it from a small private method, createServerRoot. When _initialDir is null, the old and new parents for "/a.txt" are built from the same values, so sites without an initial directory see no difference there. It still has to be checked that listing the null-parent node shows the server's real root on an account whose login directory is somewhere else.

The second gap is in the slashes. Only one trailing slash is dropped, so "/dir/a.txt//" becomes "/dir/a.txt/", the last slash is then the final character, and the name to look for is empty. Collapsing runs of slashes before that step turns the input into "/dir/a.txt/", and the existing removal then leaves "/dir/a.txt". It also gives "/dir//a.txt" a clean parent. I loop until no double slash is left, because one replacement pass over four slashes probably leaves two behind. An input of only slashes ends up as "/" and returns the root node.

The third gap is in the matching. The last name is handed to WildcardFilenameFilter as a pattern, and two or more matches always throw. Suppose a directory holds "a*.txt" and "ab.txt". Asking for "/dir/a*.txt" matches both and fails, although one entry has exactly the requested name. The caller has no more precise path to offer, so that file cannot be reached this way at all.

Replacing the filter with a plain name comparison would fix this, but it would take away wildcard lookups that resolve to a single entry, and callers may depend on those. Instead I keep the filter and only consult exact names when it returns more than one match. With the two entries above, the new code returns "a*.txt". With "ab.txt" and "ac.txt" and the same pattern, neither name equals the request, so the more-than-one exception is still thrown with the same message. A single match is returned as before, whether or not it equals the pattern.

One corner deserves care: a listing could contain the same name twice, for example from a server with an unusual listing format. Today that throws, and picking the first would hide a real ambiguity. So findByName answers null when the exact name occurs more than once, and the existing exception follows. The comparison is case sensitive, which I think is right for names on a server; if the filter ignores case, the exact spelling now wins over its variants.

What callers can notice is limited. With an initial directory set, an absolute single-segment path now refers to the root, and a failure for such a path names the root node as the parent. Anyone who wrote "/a.txt" while meaning the initial directory has to write "a.txt". Signatures and exception types stay as they are, and four comments that describe the old rules need correcting along with the code: the class summary, the method comment, the remark on single-segment paths and the remark above the listing.

A test should use an initial directory of "/incoming" and place different "a.txt" files there and at the root, then check that "a.txt" and "/a.txt" return different entries and that "/incoming" resolves to the directory. It should also cover "/dir/a.txt//", "///", the literal "a*.txt" beside "ab.txt", a wildcard with one match, and a wildcard with two matches and no exact name, which must still throw.

@@ -4,8 +4,9 @@
  * string, which createConnectionParameters produces with the password encrypted by TEA. Each
  * FtpFile made here reaches the server through getFtpConnection, which builds the shared
  * FtpConnection lazily. getFile resolves a path by listing its parent directory, so it needs the
- * server, while getRoot and createFile build nodes without a server call. disconnect drops the
- * connection, so the next use builds a new one.
+ * server, while getRoot and createFile build nodes without a server call. It reads every path from
+ * the server's root except a bare name, which it looks up in the initial directory. disconnect
+ * drops the connection, so the next use builds a new one.
  */
 package com.jalvolio.file.ftp;
 
@@ -164,14 +165,28 @@
     }
 
     /**
-     * Slashes are normalised first, so "dir\sub\a.txt/" becomes "/dir/sub/a.txt" before it is
-     * split into a parent node and a name.
+     * Slashes are normalised first, so "dir\sub\a.txt/" and "/dir//sub/a.txt//" both become
+     * "/dir/sub/a.txt" before the path is split into a parent node and a name.
+     * <p>
+     * The path is read from the server's root, whether or not it starts with a slash. The one
+     * exception is a bare name such as "a.txt", which is looked up in the initial directory, so
+     * "a.txt" and "/a.txt" can be different files when an initial directory is set.
      */
     public File getFile(String name) throws SiteConnectionException
     {
         connect();
 
         name = StringUtil.replace(name, "\\", "/");
+
+        // Read before the leading slash is supplied below, because afterwards "a.txt" and
+        // "/a.txt" look the same.
+        boolean fromServerRoot = name.startsWith("/");
+
+        // Repeated because one pass over a longer run of slashes can leave a double slash behind.
+        while (name.indexOf("//") != -1)
+        {
+            name = StringUtil.replace(name, "//", "/");
+        }
 
         if (name.endsWith("/"))
         {
@@ -186,7 +201,7 @@
         // "/" gives a node with a null parent, unlike getRoot, whose parent is _initialDir.
         if (name.equals("/"))
         {
-            return new FtpFile(this, (String)null, "", 0, 0, true, true);
+            return createServerRoot();
         }
 
         int index = name.lastIndexOf("/");
@@ -194,9 +209,16 @@
         String fileName = null;
         if (index == 0)
         {
-            // A single-segment path such as "/a.txt" is looked up in the node that getRoot
-            // returns, not in the server's "/".
-            parentFile = new FtpFile(this, _initialDir, "", 0, 0, true, true);
+            // "/a.txt" is looked up in the server's "/", just as "/dir/a.txt" is looked up in the
+            // server's "/dir". Only a bare "a.txt" is looked up in the node that getRoot returns.
+            if (fromServerRoot)
+            {
+                parentFile = createServerRoot();
+            }
+            else
+            {
+                parentFile = new FtpFile(this, _initialDir, "", 0, 0, true, true);
+            }
             fileName = name.substring(1);
         }
         else
@@ -217,8 +239,8 @@
             parentFile = new FtpFile(this, grandParent, parentName, 0, 0, true, true);
         }
 
-        // fileName is the filter pattern; a null or empty result throws, and so do two or more
-        // matches, so success means exactly one entry.
+        // fileName is the filter pattern; a null or empty result throws. Two or more matches throw
+        // as well, unless exactly one of them is named fileName, character for character.
         File[] matchingFiles = parentFile.listFiles(new WildcardFilenameFilter(fileName));
         if (matchingFiles == null || matchingFiles.length == 0)
         {
@@ -226,9 +248,44 @@
         }
         else if (matchingFiles.length > 1)
         {
-            throw new SiteConnectionException(Message.FOUND_MORE_THAN_ONE_FILE_MATCHING_OBJECTS_WITHIN.args(fileName, parentFile));
+            // A name such as "a*.txt" also matches "ab.txt", but the entry really called "a*.txt"
+            // is the one that was asked for.
+            File exactMatch = findByName(matchingFiles, fileName);
+            if (exactMatch == null)
+            {
+                throw new SiteConnectionException(Message.FOUND_MORE_THAN_ONE_FILE_MATCHING_OBJECTS_WITHIN.args(fileName, parentFile));
+            }
+            return exactMatch;
         }
         return matchingFiles[0];
+    }
+
+    /**
+     * Builds the node for the server's "/", which does not depend on _initialDir.
+     */
+    private FtpFile createServerRoot()
+    {
+        return new FtpFile(this, (String)null, "", 0, 0, true, true);
+    }
+
+    /**
+     * Returns the only file with exactly this name, or null when there is none or more than one.
+     */
+    private static File findByName(File[] files, String fileName)
+    {
+        File found = null;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (fileName.equals(files[i].getName()))
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = files[i];
+            }
+        }
+        return found;
     }
 
     private void connect() throws SiteConnectionException
